The login screen treats a rotation or other configuration change as if login had ended. The activity is only being recreated, yet its destroy step clears the loginSX preference and reports the outcome to the LoginCoordinator. The user is then still on the login screen, but the coordinator has already heard "cancelled" and the back-to-home behaviour is gone.

The back-to-home path has a related flaw. After it launches home and finishes, it still passes the same back press to the default handling.

The login outcome and the flag reset should happen only when the login screen really ends, and a back press that goes home should be fully handled there.

Today `onDestroy` runs the same steps every time. It calls `super.onDestroy()`, writes `loginSX` to false, then checks `LoginSession.getInstance().isLoggedIn()` and calls either `notifyLoginSucceeded()` or `notifyLoginCancelled()` on the coordinator. Nothing tells apart a destroy that ends the screen from one that comes just before the system builds a new instance after a configuration change. The comment above the flag reset assumes every destroy means the screen is going away. A rotation breaks that assumption.

Take a user who reaches this screen with `loginSX` set to true and rotates the phone while on the phone login fragment. Under the present lines, the old instance clears the flag and, since nobody has logged in yet, reports a cancellation. The new instance then shows the same login UI. Pressing back there reads `SpUtils.getBoolean("loginSX", false)` as false, so the press follows normal navigation instead of going home. The coordinator has also heard a cancellation for a login that is still in progress. When the user later logs in and leaves, it gets a second report, a success this time. Whoever waits on the coordinator probably acts on the first answer it receives, which here is the wrong one.

The cause is plain: a recreation is not the end of the login flow. The activity offers `isChangingConfigurations()` for exactly this check. When it returns true in `onDestroy`, a replacement instance is on its way. I want `onDestroy` to still call `super.onDestroy()` first, then return at once in that case. The flag then stays as it is for the new instance, and nothing reaches the coordinator. On a real end (finish, back, task removal), the method goes on as today: it clears the flag and reports success or cancellation from `LoginSession`. With the same rotation example under the new lines, `loginSX` stays true across the rotation and no report is made. The first back press on the phone login fragment of the new instance goes home, and the coordinator hears exactly one outcome when that instance is destroyed for good.

I consider using `isFinishing()` instead, reporting only when it is true. That would drop reports in cases where the system destroys a non-finishing activity for reasons other than a configuration change. Those are real ends of the screen from the coordinator's point of view, and the current code reports them. `isChangingConfigurations()` excludes only the case that is known to be a recreation, so I prefer it. I also consider moving the flag and the outcome into saved instance state. That would change what is stored and how, and the flag already lives in preferences, which survive recreation, so there is no reason to.

The back path has a smaller flaw with the same root: it does not treat the end of the screen as final. When the primary navigation fragment is an `EPhoneLoginFragment` and the flag is true, the code launches home through `IHomeProvider`, clears the flag and calls `finish()`. Then it falls through to `super.onKeyDown(keyCode, event)`, as its closing comment admits. For the back key, the default activity handling probably starts tracking the press and runs the usual back behaviour on key up. That can pop the navigation stack or finish again on an activity that has already handed over to home. A press that has been fully handled should be consumed. In that one case I return true, and every other key, along with any back press that does not go home, still reaches the superclass exactly as now.

To keep `onKeyDown` readable with an early return, I move the "go home if requested" logic into a private method that returns whether it went home. Its checks and side effects stay the same. A null nav host or a different primary fragment returns false. Otherwise it reads the flag with the same default of false and logs "loginSX " plus the value as before. A false flag returns false. A true flag launches home, clears the flag, finishes and returns true. The existing comments move with the logic. The closing comment in `onKeyDown` has to change, because it currently says that even a press that launched home reaches the superclass, which will no longer be true.

Some edge cases. Holding back on the phone fragment with the flag true goes home on the first down event and clears the flag, so a repeated down event reads false and does not launch home again, as today. A rotation that happens after the home launch, while the activity is finishing, is not reported as a configuration change in the usual way, so that destroy still reports normally. Nothing changes for callers that only start this activity with a plain intent, and its class name stays the same.

A test should pin down three things. First, recreating the activity with `loginSX` true leaves the preference true and makes no coordinator call. Second, finishing it afterwards clears the preference and makes exactly one call, success or cancellation depending on `LoginSession`. Third, a back down event on the phone login fragment with the flag set returns true from `onKeyDown`, launches home once and does not reach the default back handling. With the flag unset, the result equals the superclass result.

@@ -42,8 +42,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The flag is cleared on every destroy, so a later login screen starts with it false
-        // unless something sets it again.
+        // A destroy caused by a configuration change is followed at once by a new instance of
+        // this activity, so the login flow is still running: keep the loginSX flag for the new
+        // instance and report no outcome yet.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // The flag is cleared when the login screen really goes away, so a later login screen
+        // starts with it false unless something sets it again.
         SpUtils.putBoolean("loginSX", false);
         if (LoginSession.getInstance().isLoggedIn()) {
             LoginCoordinator.getInstance().notifyLoginSucceeded();
@@ -56,30 +62,41 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-                    // Back on the phone login screen: go home if the loginSX flag is set
-                    if (fragment != null && fragment.getChildFragmentManager().getPrimaryNavigationFragment() instanceof EPhoneLoginFragment) {
-
-                        // Defaults to false, so with the flag unset, back follows normal
-                        // navigation.
-                        boolean sx= SpUtils.getBoolean("loginSX", false);
-                        Logger.log("loginSX "+sx);
-                        if (sx) {
-
-                            ProviderManager.getProvider(IHomeProvider.class).lunchHome(ELoginActivity.this);
-                            SpUtils.putBoolean("loginSX", false);
-                            finish();
-
-                        }
-
-                    }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && leaveToHomeIfRequested()) {
+                    // Home has taken over and this activity is finishing, so the press is
+                    // consumed here; passing it on would also start the default back handling.
+                    return true;
                 }
                 break;
         }
 
-        // Every key, including a back press that has just launched home and finished, still
-        // reaches the superclass handler.
+        // Every other key, and a back press that did not go home, reaches the superclass
+        // handler.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * On the phone login screen with the loginSX flag set, launches home, clears the flag and
+     * finishes. Returns whether it did so.
+     */
+    private boolean leaveToHomeIfRequested() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        // Back on the phone login screen: go home if the loginSX flag is set
+        if (fragment == null || !(fragment.getChildFragmentManager().getPrimaryNavigationFragment() instanceof EPhoneLoginFragment)) {
+            return false;
+        }
+
+        // Defaults to false, so with the flag unset, back follows normal
+        // navigation.
+        boolean sx= SpUtils.getBoolean("loginSX", false);
+        Logger.log("loginSX "+sx);
+        if (!sx) {
+            return false;
+        }
+
+        ProviderManager.getProvider(IHomeProvider.class).lunchHome(ELoginActivity.this);
+        SpUtils.putBoolean("loginSX", false);
+        finish();
+        return true;
+    }
 }
